When a social login breaks down on the device, the user is told nothing. A Facebook login error is only written to the log while the loading state ends, and a Google sign-in that comes back as cancelled is ignored even if it carries a failure status such as a network error. The screen then looks as if the button did nothing. Show the user the existing social login error dialog in both cases. Someone who backs out of the Google sign-in on purpose must still see no dialog, and server login errors must behave as they do today.

The fragment already has an error dialog for social login, with the title login_dialog_social_error_title and the message login_dialog_social_error_message. Today it is built in one place only, the LoginMessageEvent.ERROR branch of handleLoginMessageEvent. It therefore appears only when the view model posts an ERROR event. Failures that happen on the device, before the view model is asked to log in, never get that far.

The Facebook side is the simplest case. onError in the FacebookCallback calls logOut, then cancelFacebookLogin, then writes the exception with Log.e. Each of those steps is right, but none of them is visible as an error. The user clicks the button, sees the loading state end, and has to guess whether to try again.

The Google side is less obvious. onActivityResult handles a result under RC_SIGN_IN only when resultCode is not Activity.RESULT_CANCELED. The Google library, however, can also use RESULT_CANCELED for a sign-in that failed, and then puts the reason in the googleSignInStatus extra. The present condition looks only at the result code, so a real failure and a deliberate back press are treated alike: both are dropped without reading the extra.

I could relax that condition and let cancelled results with a failure status flow into loginWithGoogle. That would reuse the ERROR event, but it has a drawback. The block reads the googleSignInAccount extra as well, and builds a successful result whenever an account is present, without looking at the status. A cancelled result would then be able to start a login, which is impossible today. I prefer to keep the existing condition exactly as it is and to put a separate check in front of it that can only show a dialog.

The dialog itself should not be written a second time, so I move its construction from the ERROR branch into showSocialLoginErrorDialog and call that from all three places. The title, the message and the OK button stay the same, and the button still goes through dismissLoginErrorDialog. That method is also called from LoginDialogClickListener, so I leave its name and parameters alone. Reusing the existing texts also means that no new string resource is needed.

The decision about a cancelled Google result goes into isGoogleSignInFailure, which takes the Intent and returns a Boolean. It answers false when there is no Intent or no status, because there is then nothing to report. It also answers false for a success status and for the general cancelled status, through isSuccess and isCanceled. Of the remaining codes, SIGN_IN_CANCELLED means that the user closed the sign-in, so it stays silent too.

SIGN_IN_CURRENTLY_IN_PROGRESS needs its own decision. It is the library's answer when a sign-in is requested while another one is still open, for example after a quick second click. An error dialog would be misleading there, since the first attempt can still succeed and will deliver its own result. I treat it as silent. Every other code counts as a failure, which is the safer default: a code that I did not think of then produces a message instead of silence.

Take a result under RC_SIGN_IN with RESULT_CANCELED and a status of CommonStatusCodes.NETWORK_ERROR. Under the present lines the comparison with RESULT_CANCELED is false, the block is skipped, and the user sees nothing. Under the new lines isGoogleSignInFailure returns true, so the dialog opens, and the block after it is still skipped. With SIGN_IN_CANCELLED in the same extra, the function returns false and nothing happens, exactly as now. A RESULT_OK result never enters the new check, because that check requires RESULT_CANCELED.

For Facebook, suppose onError receives a FacebookException because the connection dropped. The present lines log out, end the loading state and log the exception. The new lines do the same three things in the same order and then show the dialog. Putting the dialog last means that the cleanup is complete before anything is drawn. A user who cancels the Facebook login is reported by the library through onCancel instead, and I do not touch that callback.

showSocialLoginErrorDialog uses context!!, as the moved lines already do. Both new callers run while an activity result is being delivered: the Google check sits in onActivityResult itself, and the Facebook callback is fed by callbackManager from the same method. The fragment should therefore be attached at that point. I also do not call signOut after a Google failure on the device, since no account was accepted from that result. Only message events keep that step, as the header comment describes.

The status extra is now read in two places, so I give its key a single constant, GOOGLE_SIGN_IN_STATUS_EXTRA, with the same string value. Three comments would otherwise become wrong or incomplete: the header, which describes where the error dialog comes from, the KDoc on onActivityResult, which says that a cancelled Google sign-in does nothing, and the comment in onError, which lists its steps. CreateAccountFragment and LoginFragment both extend this class, so both screens gain the dialog without any change of their own.

Tests should pin the boundary between silence and a message. For RESULT_CANCELED under RC_SIGN_IN, a null Intent, an Intent without a status, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS should show no dialog, while NETWORK_ERROR should show exactly one and never call loginWithGoogle, even if an account extra is present. The same failure under a different request code should show nothing. For Facebook, onError should end the loading state and show the dialog. An ERROR event should still show it, and a SUCCESS event should not.

@@ -4,8 +4,9 @@
  * it stores the view model that every later callback uses. It also observes the view model's
  * message events and wires both buttons. Facebook results reach the registered callback when
  * onActivityResult forwards them through callbackManager. Google results come back under
- * RC_SIGN_IN, are rebuilt into a Task and handed to loginWithGoogle. Each message event shows an
- * error dialog on ERROR and then signs the Google client out.
+ * RC_SIGN_IN, are rebuilt into a Task and handed to loginWithGoogle. A Facebook login error, and a
+ * Google result that was cancelled by a failure, show an error dialog directly, without the view
+ * model. Each message event shows the same dialog on ERROR and then signs the Google client out.
  */
 package com.fenberen.handheld.fragment.login
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
@@ -49,6 +51,30 @@
         .requestEmail()
         .build()
     return GoogleSignIn.getClient(fragment.requireActivity(), options)
+}
+
+/**
+ * Intent extra that holds the status of a Google sign-in result.
+ */
+private const val GOOGLE_SIGN_IN_STATUS_EXTRA = "googleSignInStatus"
+
+/**
+ * Tells a failed Google sign-in from one that the user cancelled. Both can arrive with
+ * RESULT_CANCELED, so only the status in the result data separates them.
+ */
+private fun isGoogleSignInFailure(data: Intent?): Boolean {
+    val status = data?.getParcelableExtra<Status>(GOOGLE_SIGN_IN_STATUS_EXTRA)
+    // Without a status there is no failure to report.
+    if (status == null || status.isSuccess || status.isCanceled) {
+        return false
+    }
+    return when (status.statusCode) {
+        // The user closed the sign-in.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> false
+        // Another sign-in is still open and delivers its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+        else -> true
+    }
 }
 
 /**
@@ -130,10 +156,12 @@
             }
 
             override fun onError(error: FacebookException) {
-                // Clears any partial session, ends the loading state and logs the error.
+                // Clears any partial session, ends the loading state, logs the error and tells the
+                // user about it.
                 LoginManager.getInstance().logOut()
                 cancelFacebookLogin()
                 Log.e("LoginFragment", "Facebook login exception:", error)
+                showSocialLoginErrorDialog()
             }
         }
 
@@ -144,12 +172,19 @@
     }
 
     /**
-     * super runs first, then the Facebook callback manager, then the Google branch; a cancelled
-     * Google sign-in does nothing.
+     * super runs first, then the Facebook callback manager, then the Google branches. A Google
+     * sign-in that the user cancelled does nothing; one that was cancelled by a failure shows the
+     * error dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result never reaches the view model, so its failure is reported here.
+        if (requestCode == SocialLoginViewModel.RC_SIGN_IN && resultCode == Activity.RESULT_CANCELED &&
+            isGoogleSignInFailure(data)
+        ) {
+            showSocialLoginErrorDialog()
+        }
         // For example, RESULT_OK with an account extra gives a successful result, while data with
         // only a failure status keeps that status.
         if (requestCode == SocialLoginViewModel.RC_SIGN_IN && resultCode != Activity.RESULT_CANCELED) {
@@ -160,7 +195,7 @@
                 // account, the returned status is used, or the internal error when it is missing too.
                 GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
             } else {
-                val resultStatus = data.getParcelableExtra<Status>("googleSignInStatus")
+                val resultStatus = data.getParcelableExtra<Status>(GOOGLE_SIGN_IN_STATUS_EXTRA)
                 val resultAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
                 if (resultAccount == null) {
                     GoogleSignInResult(null, resultStatus ?: Status.RESULT_INTERNAL_ERROR)
@@ -184,13 +219,7 @@
      */
     private fun handleLoginMessageEvent(data: LoginMessageEvent) {
         when (data) {
-            LoginMessageEvent.ERROR -> {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle(R.string.login_dialog_social_error_title)
-                builder.setMessage(R.string.login_dialog_social_error_message)
-                builder.setNegativeButton(R.string.OK) { d, i -> dismissLoginErrorDialog(d, i) }
-                builder.create().show()
-            }
+            LoginMessageEvent.ERROR -> showSocialLoginErrorDialog()
             LoginMessageEvent.SUCCESS -> {
             }
         }
@@ -237,6 +266,18 @@
         cancelFacebookLogin()
     }
 
+    /**
+     * Shared by the ERROR message event and by failures that happen before the view model is asked
+     * to log in.
+     */
+    private fun showSocialLoginErrorDialog() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(R.string.login_dialog_social_error_title)
+        builder.setMessage(R.string.login_dialog_social_error_message)
+        builder.setNegativeButton(R.string.OK) { d, i -> dismissLoginErrorDialog(d, i) }
+        builder.create().show()
+    }
+
     private fun dismissLoginErrorDialog(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         // The dialog closes itself when the button is clicked
     }
